When these inputs are filled from a map, an entry of the wrong type is dropped without a sign. The field keeps its old value, and the caller cannot tell a rejected SIM request from one that was never supplied. A badly assembled map therefore surfaces only later, as an unset or stale field.

Callers should be able to learn from the load itself which of the three entries were left out for their type, and what type was found instead. Absent and null entries are not errors. Existing callers of fromMap must see no difference.

fromMap looks up three keys and copies each value only if it is non-null and passes an instanceof check. When the check fails, nothing happens: no exception, no return value, no flag. The method is void, so the caller gets control back in the same way whether all three entries were taken or none were.

The root of the problem is that one condition, value != null && value instanceof the type, folds two situations together. An absent or null entry is ordinary, because toMap itself writes null for an unset field. An entry that is there but has another type is nearly always a mistake by whoever built the map. Both fall through the same if, and the difference is lost at the only point where it is known.

Take a fresh instance and a map with a proper ApplicationContext, a proper OrderingContext and the string "12345" under "RetrieveSIMRequest". With the present lines the two contexts are copied, m_RetrieveSIMRequest stays null, and fromMap returns. Checking the getter afterwards shows null, which is exactly what a map without that key gives. On an instance that already holds a request it is worse, since the earlier request stays in place and looks valid.

With the new lines the same map leaves the fields in the same state, but loadFromMap returns a map with one entry: "RetrieveSIMRequest" mapped to java.lang.String's class. The caller can see which entry is at fault and what was put there. For a second input, a map with null under "OrderingContext" and no "RetrieveSIMRequest" at all, the result is an empty map, and again the fields behave as they do now.

I consider making fromMap throw on a wrong type, and I reject it. The existing comment states that a wrong-typed entry still lets the two contexts be copied, and callers may rest on that tolerance. Changing the return type of fromMap is no better: it probably implements a method of Mappable, which the class would then no longer satisfy, and already compiled callers would stop linking. So fromMap stays void with its present signature and delegates to a new public method, loadFromMap, which does the work and hands back the report.

Keeping the outcome in an instance field with an accessor is another option, but it fits this class badly. The object carries a fixed serial version and an XML type annotation, so additional state raises questions about what gets serialized and what appears in the bound type. A returned value belongs to one load, cannot go stale, and leaves the three instance fields as they are. The method name also avoids the get prefix, so nobody mistakes it for a bean property.

For the shape of the report I choose a map from key to the class found, not a plain list of keys. A list says that the request was wrong but not why. The class matters most in the confusing case where a type with the same simple name comes from a different package, because then the key and a quick look at the value both seem right. I use a LinkedHashMap so that the entries follow the order in which the fields are read, which keeps any message built from the report stable.

The check itself moves into one private helper, readEntry, so that the decision between absent, accepted and rejected is written once instead of three times. It returns null for absent and for rejected entries, and only the second case is recorded. Class.isInstance gives the same answer as instanceof for a non-null value, subclasses included, so exactly the same values are accepted. The three lookups still happen in the same order, one get per key, and each assignment is still skipped when nothing usable comes back.

The key names now matter in one more place, because they are also what the report contains. I put the three of them into private constants that loadFromMap and toMap share. The strings are unchanged, so maps built elsewhere and maps returned from toMap keep the keys they have today. The constants are static and private, so they are no part of the serialized state, and the explicit serial version is untouched.

I leave entries under unknown keys out of the report. A misspelled key is a mistake too, but a map handed to this class may well carry entries meant for something else, and reporting those would turn a clear signal into noise. The report therefore speaks only of the three names this class reads. A null map yields an empty report and changes no field, which matches the present treatment of null in fromMap.

Some comments need care. The opening comment speaks of both map methods, which stops being right once there are three, and it should mention that one of them reports. The detailed rules about earlier values being kept move to loadFromMap, where the work now happens, while fromMap says that it discards the report. The comment on toMap says that its keys match what fromMap reads, and that remains true.

A test should pin down the mixed case first: two good contexts and a string as the request, with both contexts copied, an earlier request retained, and a report holding just that key and String.class. It should also load an all-null map from toMap and a null map and expect an empty report from each. Three wrong entries should come back in the order ApplicationContext, OrderingContext, RetrieveSIMRequest. Finally, fromMap with the mixed map should return normally and leave the same field values as loadFromMap, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries the application context, the ordering context and a SIM request for a SIM details call,
- * and converts them to and from a map whose keys are the type names. fromMap copies only entries
- * of the matching type, and toMap writes all three keys on every call. Both map methods and
- * toString use the same fields as the accessors.
+ * and converts them to and from a map whose keys are the type names. fromMap and loadFromMap copy
+ * only entries of the matching type, loadFromMap also reports the ones it leaves out, and toMap
+ * writes all three keys on every call. The map methods and toString use the same fields as the
+ * accessors.
  */
 package com.mellano.cih.services.oms.interfaces;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -25,33 +27,70 @@
      * Fixed serial version; altering it breaks deserialization of previously serialized instances.
      */
     private static final long serialVersionUID = 117944749571659L;
+    /**
+     * Map keys shared by loadFromMap and toMap; loadFromMap also uses them to name rejected entries.
+     */
+    private static final String APPLICATION_CONTEXT_KEY = "ApplicationContext";
+    private static final String ORDERING_CONTEXT_KEY = "OrderingContext";
+    private static final String RETRIEVE_SIM_REQUEST_KEY = "RetrieveSIMRequest";
+
     private ApplicationContext m_ApplicationContext;
     private OrderingContext m_OrderingContext;
     private RetrieveSIMRequest m_RetrieveSIMRequest;
 
     /**
-     * A null map does nothing. Each key is checked separately, so a wrong-typed or absent
-     * "RetrieveSIMRequest" still lets the two contexts be copied. Fields whose entry is rejected
-     * keep their earlier values and are not reset.
+     * Does the same as loadFromMap but discards its report, so entries of the wrong type are left
+     * out silently.
      */
     public void fromMap(Map map) {
+        loadFromMap(map);
+    }
+
+    /**
+     * Copies the entries of the matching type and returns the rejected ones: each key whose value
+     * has another type, mapped to the Class of that value, in field order. The result is empty if
+     * nothing was rejected; absent and null entries do not count as rejected.
+     *
+     * A null map changes nothing. Each key is checked separately, so a wrong-typed or absent
+     * "RetrieveSIMRequest" still lets the two contexts be copied. Fields whose entry is absent,
+     * null or rejected keep their earlier values and are not reset.
+     */
+    public Map loadFromMap(Map map) {
+        Map rejected = new LinkedHashMap();
         if (map != null) {
             Object value = null;
-            value = map.get("ApplicationContext");
-            if (value != null && value instanceof ApplicationContext) {
+            value = readEntry(map, APPLICATION_CONTEXT_KEY, ApplicationContext.class, rejected);
+            if (value != null) {
                 m_ApplicationContext = (ApplicationContext)value;
             }
             
-            value = map.get("OrderingContext");
-            if (value != null && value instanceof OrderingContext) {
+            value = readEntry(map, ORDERING_CONTEXT_KEY, OrderingContext.class, rejected);
+            if (value != null) {
                 m_OrderingContext = (OrderingContext)value;
             }
             
-            value = map.get("RetrieveSIMRequest");
-            if (value != null && value instanceof RetrieveSIMRequest) {
+            value = readEntry(map, RETRIEVE_SIM_REQUEST_KEY, RetrieveSIMRequest.class, rejected);
+            if (value != null) {
                 m_RetrieveSIMRequest = (RetrieveSIMRequest)value;
             }
         }
+        return rejected;
+    }
+
+    /**
+     * Returns the value under the key if it is of the given type, otherwise null. A value of
+     * another type is recorded in rejected with its class; an absent or null entry is not.
+     */
+    private static Object readEntry(Map map, String key, Class type, Map rejected) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            rejected.put(key, value.getClass());
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -60,9 +99,9 @@
      */
     public Map toMap() {
         HashMap retMap = new HashMap();
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("RetrieveSIMRequest", m_RetrieveSIMRequest);
+        retMap.put(APPLICATION_CONTEXT_KEY, m_ApplicationContext);
+        retMap.put(ORDERING_CONTEXT_KEY, m_OrderingContext);
+        retMap.put(RETRIEVE_SIM_REQUEST_KEY, m_RetrieveSIMRequest);
         return retMap;
     }
 
